Rows in the post list cut a post's text to a fixed length: five lines when the post has no picture, two when it has one. Every screen using this adapter gets those numbers, whatever its layout. A screen with room to spare cannot show more of the text, and a compact one cannot show less.

Let each screen choose the two limits independently of each other, and let it return to the standard value later. Screens that choose nothing must keep five and two exactly as today.

The row binding decides how much text a post may show from one question: does it have an image? When the URL is null or blank after trimming, `messageMaxLines` becomes 5. Otherwise it becomes 2. Both numbers are literals inside the branches, so nothing outside the binding code can influence them. That is the whole cause of the limitation. The decision itself is sound, but its two outcomes are frozen.

The adapter already has a pattern for differences between screens. `setShowReplyCount` stores a boolean in a field that starts with a default, and a screen that never calls it gets that default. The line limits fit the same shape, so I follow it: two int fields that start at 5 and 2, each with its own setter, and the branches assign the field where they assign a literal now. The constructor keeps its single `Context` parameter. The two topic screens for a user's own posts build the adapter with just a context, and they need no change.

I considered one setter taking both numbers. Two ints side by side are easy to swap, and the mistake would compile and merely look odd on screen. It would also force a screen that cares only about picture posts to repeat the other number. Two setters named after the case they govern, `setMaxLinesWithoutImage` and `setMaxLinesWithImage`, avoid both problems. The 5 and the 2 move into named constants, because each is now needed twice: as the starting value and as the value to fall back to.

A limit of zero or a negative number has no sensible meaning for a row that is supposed to show text. I don't want such a value to reach the code that shortens the message, since what it would do with it would have to be checked first. Throwing is possible, but a display preference is a poor reason to bring a screen down. Anything below 1 therefore restores the default, which also gives a screen its way back to the standard value without knowing the number. The setter comments say this, so the fallback is no surprise.

Some concrete values. A post whose image URL is three spaces gets `messageMaxLines` 5 today, and it still gets 5 if the screen sets nothing. After `setMaxLinesWithoutImage(8)` it gets 8. A post with the URL "p.jpg" gets 2 today and still gets 2 after that same call, because the other field is untouched. After `setMaxLinesWithImage(1)` it gets 1, and after `setMaxLinesWithImage(0)` it is back to 2.

The fields are read on each bind, so a recycled row takes the limit that holds at that moment and carries nothing over from its previous post. The setters do not ask the list to redraw, which matches `setShowReplyCount`. A screen that sets its limits before showing the list needs nothing more, while one that changes them later has to trigger the redraw itself. I state that in the setter comments too, because it is the one thing a caller could trip over.

Three existing comments quote the fixed numbers: the one above the image check and the one inside each branch. They would become wrong for any screen that sets its own limit, so they now describe 5 and 2 as defaults. One thing outside this code still has to be checked: if the row layout puts its own line cap on the text view, a limit above that cap would probably have no visible effect, and a screen wanting more text would need the layout adjusted as well.

A test should first pin the untouched case: 5 for a null or blank URL and 2 for a real one. Then it should set each limit alone and confirm the other kind of post is unaffected. Finally it should pass 1, 0 and -1, expecting 1 to be honoured as the smallest valid limit and the other two to bring back the default for that setter only.

@@ -45,6 +45,9 @@
     private static final String TAG = NormalPostsAdapter.class.getSimpleName();
 
     private static final int TYPE_NORMAL = 1;
+    // 帖子文字默认最多显示的行数（无图片、有图片）
+    private static final int DEFAULT_MAX_LINES_WITHOUT_IMAGE = 5;
+    private static final int DEFAULT_MAX_LINES_WITH_IMAGE = 2;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -70,6 +73,13 @@
     private int postsSource = 0;    //贴子的来源，标识列表贴子来源
 
     private boolean showReplyCount = true;
+
+    /**
+     * The most lines of message text a row may show, for posts without and with an image. Both
+     * are read on every bind, so a change appears when the rows are next drawn.
+     */
+    private int maxLinesWithoutImage = DEFAULT_MAX_LINES_WITHOUT_IMAGE;
+    private int maxLinesWithImage = DEFAULT_MAX_LINES_WITH_IMAGE;
 
     public NormalPostsAdapter(Context context) {
         mContext = context;
@@ -112,6 +122,32 @@
     }
 
     public void onStop() {
+    }
+
+    /**
+     * Sets how many lines of text a post without an image may show. A value below 1 restores the
+     * default of 5. It does not redraw the list itself.
+     */
+    public void setMaxLinesWithoutImage(int maxLines) {
+        if (maxLines < 1) {
+            maxLinesWithoutImage = DEFAULT_MAX_LINES_WITHOUT_IMAGE;
+        }
+        else {
+            maxLinesWithoutImage = maxLines;
+        }
+    }
+
+    /**
+     * Sets how many lines of text a post with an image may show. A value below 1 restores the
+     * default of 2. It does not redraw the list itself.
+     */
+    public void setMaxLinesWithImage(int maxLines) {
+        if (maxLines < 1) {
+            maxLinesWithImage = DEFAULT_MAX_LINES_WITH_IMAGE;
+        }
+        else {
+            maxLinesWithImage = maxLines;
+        }
     }
 
     public void setShowReplyCount(boolean enabled) {
@@ -235,21 +271,21 @@
         String imageUrl = normalPosts.getImageUrl();
         int messageMaxLines;
         // A null URL or one that is blank after trimming counts as no image, and the text then
-        // gets 5 lines instead of 2.
+        // gets the limit for posts without an image, by default 5 lines instead of 2.
         if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
             /**
-             * 无图片，显示五行
+             * 无图片，默认显示五行
              */
-            messageMaxLines = 5;
+            messageMaxLines = maxLinesWithoutImage;
             // Clears any image left by the post a recycled row showed before.
             holder.bgImageView.setImageURI("");
             holder.bgImageView.setVisibility(View.GONE);
         }
         else {
             /**
-             * 有图片，显示两行
+             * 有图片，默认显示两行
              */
-            messageMaxLines = 2;
+            messageMaxLines = maxLinesWithImage;
             LogUtils.d(TAG, "fillValue ----- imageUrl = " + imageUrl);
             holder.bgImageView.setVisibility(View.VISIBLE);
             // The old bitmap is cleared before the new load so a recycled row does not briefly
